The battle camera return misbehaves around busy turns. It fires on the very tick animations stop, so a brief gap between two animations swings the camera back to the player's Pokémon just before the next one starts. It also gets one chance only: if the camera is not in battle mode, or the Pokémon is not available on that tick, the camera is never pointed back. Wait for animations to settle for about a quarter of a second, then keep trying for up to about two seconds in total. Spectating, free movement and a finished battle must still prevent it.

The present code works on an edge. It remembers in wasAnimating whether animations were active on the previous tick, and justEnded is true only when that was so and hasActiveBattleAnimations() now returns false. Everything else hangs on that single tick: if justEnded is false the method returns, and if it is true the camera checks run once and either pass or fail for good.

That gives two weaknesses with one cause. The edge says that animations are absent right now, not that the sequence is over, so any gap between two animations counts as an end. The edge is also used up before the camera is examined: wasAnimating is updated first, and the comment there says outright that a rejected tick does not trigger again. A camera that is null, removed or not in CameraMode.Battle on that tick therefore loses the whole restore, not just one tick of it.

A turn with a gap shows the first problem. Suppose animations are active up to tick 99, absent on 100 and 101, active again from 102 to 129, and absent from 130 on. Today the restore runs on tick 100 and again on tick 130, and the first of these moves the camera just before the second animation wants it. The second problem needs only one animation: if it ends on tick 200 while the camera is in another mode, and battle mode returns on tick 207, nothing happens on 207, because wasAnimating has been false since 200.

I want to replace the edge with a count of quiet ticks. The count is 0 while an animation is active, rises by one on each tick without one, and holds a separate value of -1 when no restore is waiting. This makes the boolean redundant, since a count of 0 or more already says that an animation ran and its restore is still owed. Keeping both would leave two pieces of state that have to agree.

With a settling threshold of 5 and a limit of 40, the first example changes as follows. The count is 1 on tick 100 and 2 on 101, then goes back to 0 on 102, so nothing is restored in the gap. It is 1 again on tick 130 and reaches 5 on 134, where the restore runs once. In the second example the count is 5 on tick 204, but the mode check still refuses; the count stays alive, and on tick 207, at 8, the restore goes through.

The price is that an ordinary restore comes four ticks later than it does now, about a fifth of a second at the usual tick rate. I think that is a fair trade for not swinging the view mid-sequence. The value 5 is a judgement about how long a gap within a sequence lasts; a longer gap will still be taken for the end, and whether 5 suits the real animations has to be checked in play. The limit matters just as much: a restore that arrived long after the animation would pull the camera away for no visible reason, so once the count passes 40 it is dropped.

The conditions in the method are not all of one kind, and retrying forces me to separate them. A missing camera or another camera mode may pass, so those should only delay the restore. A battle that is over, spectating and free movement mean the restore is not wanted, so those should cancel it. I check the second group as soon as there is something pending, even before the settling time is up, so that a restore owed by one battle is cancelled on the first counted tick that sees that battle finished.

The player's Pokémon needs its own treatment. Today a null getUserPokemon() skips setCameraToPixelmon() and the restore counts as done. Under the new scheme the pending state is cleared only when the Pokémon is there, so a null leaves the count running and the next tick tries again. The view entity is still corrected meanwhile, and that step is already conditional on mc.getCameraEntity() differing from the camera, so repeating it is harmless once it has taken effect. If the Pokémon never appears, the limit ends the attempts.

I clear the pending state just before calling setCameraToPixelmon(), not after it. The class promises that failures are swallowed, so if that call throws and the state is still pending, the same failure would repeat on every tick until the limit. Clearing first keeps it to one attempt per animation sequence, as it is now. It also means a successful restore happens once and does not keep overriding the player's own camera movement afterwards.

The two resets need to follow. Having no level or player, or no battle manager, must put the count back to -1, otherwise a restore could survive leaving a world. The pause check already returns before any counting, so paused ticks use up neither the settling time nor the limit. An animation that finishes during a pause is still noticed afterwards, because the count is 0 when counting resumes. The comment there and the class description both have to say this in the new terms.

A test should pin down the boundaries: no restore at a count of 4, one at 5, a last attempt at 40 and none at 41. It should also cover a new animation at a count of 2 starting the wait over, a camera that becomes usable halfway, a Pokémon that appears late, and cancellation when free movement is switched on during the wait. The state is static and read from the client proxy, so such a test probably needs some stand-in for the battle manager and the camera; the counts themselves are easy to follow by hand.

@@ -15,20 +15,31 @@
 /**
  * Puts Pixelmon's battle camera back behind the player's Pokémon once battle animations finish.
  *
- * <p>On the tick the last battle animation ends, while the player is battling (not spectating) and
+ * <p>Once battle animations have settled, while the player is battling (not spectating) and
  * the camera is in battle mode, this makes sure the game renders through the battle camera, points
  * it at the player's Pokémon and restores player-controlled orbit. It does nothing when the player
  * has free movement during battle, and any failure is swallowed so it never breaks the client tick.
+ *
+ * <p>If the camera or the Pokémon is not ready by then, it keeps trying for a short while.
  */
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
 public final class BattleCameraLock {
 
+    /** Value of {@link #quietTicks} when no restore is waiting. */
+    private static final int NOTHING_PENDING = -1;
+
+    /** Quiet ticks needed before restoring, so a short gap between two animations is ignored. */
+    private static final int SETTLE_TICKS = 5;
+
+    /** Last quiet tick on which a restore is still attempted. */
+    private static final int GIVE_UP_TICKS = 40;
+
     /**
-     * Animation state from the previous tick, used to spot the tick where animations stop. It is
-     * cleared whenever there is no world, player or battle manager, so no false edge fires
-     * afterward.
+     * Ticks without an animation since the last one ended, 0 while one is active. It is set to
+     * {@link #NOTHING_PENDING} once the restore is done or dropped, and whenever there is no
+     * world, player or battle manager.
      */
-    private static boolean wasAnimating;
+    private static int quietTicks = NOTHING_PENDING;
 
     private BattleCameraLock() {
     }
@@ -37,11 +48,11 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
-            wasAnimating = false;
+            quietTicks = NOTHING_PENDING;
             return;
         }
-        // While paused, the previous state is kept, so an animation ending during a pause is still
-        // seen on the first unpaused tick.
+        // While paused, the count stands still, so an animation ending during a pause is still
+        // noticed afterward and a waiting restore does not run out.
         if (mc.isPaused()) {
             return;
         }
@@ -57,29 +68,35 @@
     private static void hold(Minecraft mc) {
         ClientBattleManager manager = ClientProxy.battleManager;
         if (manager == null) {
-            wasAnimating = false;
+            quietTicks = NOTHING_PENDING;
             return;
         }
-        boolean animating = manager.hasActiveBattleAnimations();
-        // Act only on the tick an animation ends, so Pixelmon's own animations are left alone.
-        boolean justEnded = wasAnimating && !animating;
-        // Updated before the camera checks below, so a tick rejected by them does not trigger
-        // again on the next tick.
-        wasAnimating = animating;
-        if (!justEnded) {
+        // Pixelmon's own animations are left alone, and each one starts the wait over.
+        if (manager.hasActiveBattleAnimations()) {
+            quietTicks = 0;
+            return;
+        }
+        if (quietTicks == NOTHING_PENDING) {
+            return;
+        }
+        quietTicks++;
+
+        // In these cases the restore is not wanted at all, so it is dropped instead of retried.
+        boolean unwanted = !manager.isBattling() || manager.battleEnded() || manager.isSpectating
+                || manager.freeToMoveDuringBattle; // the player asked for free movement
+        if (unwanted || quietTicks > GIVE_UP_TICKS) {
+            quietTicks = NOTHING_PENDING;
+            return;
+        }
+        if (quietTicks < SETTLE_TICKS) {
             return;
         }
 
         CameraEntity camera = ClientProxy.camera;
-        // Acts only on a live camera in battle mode. Other camera modes are left alone.
+        // Acts only on a live camera in battle mode. Other camera modes are left alone, but the
+        // restore stays pending in case battle mode comes back in time.
         if (camera == null || camera.isRemoved() || camera.mode != CameraMode.Battle) {
             return;
-        }
-        if (!manager.isBattling() || manager.battleEnded() || manager.isSpectating) {
-            return;
-        }
-        if (manager.freeToMoveDuringBattle) {
-            return; // the player asked for free movement
         }
 
         // make sure the game is rendering through the battle camera entity
@@ -87,7 +104,10 @@
             manager.setViewEntity(camera);
         }
 
+        // Without a Pokémon the restore stays pending and is tried again on the next tick.
         if (manager.getUserPokemon() != null) {
+            // Cleared before the call, so a failure in it is not repeated every tick.
+            quietTicks = NOTHING_PENDING;
             manager.setCameraToPixelmon(); // put the camera behind our Pokémon
         }
 
